The component TOC node form is harder to maintain than its small job warrants. The meaning of each property is restated at its getter and again at its setter, often adding nothing but the property name, while the rule for the composite id is only explained inside the method body and built up through a chain of buffer calls. Please simplify the class so that each property is explained in one place and the composite id reads at a glance. Behaviour must not change: same ids, including unset and null parts, and same component list handling.

This form is a plain bean: four ids, a description and a list of sub nodes, each with a getter and a setter. The only method that computes anything is getUniqueId, and the only one with a branch is addComponent. Yet most of what I scroll through is comment text saying the same thing twice, so the two places that deserve attention are easy to miss.

The repetition is quite literal. The getter for the first level id says it gets the identifier for the first level item, and the setter says it sets the identifier for the first level item. The tags underneath repeat the property name without a word of explanation. The root id, the 2nd level id, the node id and the description all follow that pattern. If the meaning of a level ever needs clarifying, I have to find and reword at least two comments.

Meanwhile the fields, where one description would serve both accessors, say very little. A single comment, "Identifiers in the list", sits above the whole group. It does not tell the four ids apart, and it also runs over description, which is not an identifier and takes no part in the composite id. So the natural home for the explanation exists, but it is nearly empty.

The list property has the same trouble in a different form. The field comment says the list stays null until addComponent or setComponentList is called, addComponent repeats that the list is created lazily, and setComponentList mentions once more that null brings the lazy state back. The element type, which matters because the list is a raw List, stands only on the accessors. One comment on the field can hold all of that.

The code duplication is in getUniqueId. It wraps the root id in String.valueOf to seed a StringBuffer, then performs the same append of "_" followed by an id three times, and finally converts the buffer. The root is treated differently from its siblings only because the StringBuffer constructor does not accept a null String, whereas append does. A reader has to work that out before trusting that all four segments behave alike.

A single concatenation expression says the same thing directly: root, first level, second level and node id with "_" between them. String concatenation turns a null operand into the text "null", exactly as String.valueOf and append do, so the special handling of the root disappears without altering the result. The getters are still called, in the same order, so a subclass that overrides one of them would still be honoured.

Two inputs make this concrete. With root "A", first level "B", second level "" and id "7", the present code seeds the buffer with "A", appends "_B", then "_" and an empty string, then "_7", giving "A_B__7". The concatenation gives "A_B__7" as well. With root null, first level "B", second level "C" and id "7", String.valueOf supplies "null" today and the result is "null_B_C_7"; the new expression yields the same text. A fresh form with every id at its default gives "___" either way.

I consider a loop over an array of the four ids, with a separator constant. It would remove the repeated "_", but for exactly four fixed parts it needs an array, an index and a test for the first element, which is more to read than what is there now. Moving the ids themselves into an array would be worse: the fields are package-private, so other classes in the package could be reading them, and the form inherits serializability from the Struts ActionForm, so changing its fields would alter its serialized shape.

It is also tempting to create the list eagerly and drop the null check in addComponent. I leave that alone, because getComponentList would then return an empty list where it returns null today, and a page or helper that tests for null may depend on the difference. The lazy creation is therefore kept as it is, and only the surrounding comments are tidied. The comment on addComponent, "For the component list using the base class", does not describe what the method does, so I give it a sentence that does.

The cost of taking comments off the accessors is that generated API documentation at its default visibility shows the methods without text, since the fields are package-private. I accept that because those texts add next to nothing to the method names. The class comment says where the descriptions are, so nobody restores the echoes out of habit. For getUniqueId I go the other way and move the format, the example and the null rule from the body into its Javadoc, where a caller can find them.

Callers are unaffected. SymptonTocHelper creates these forms, sets the ids and the description through the setters, and adds one node to another through addComponent; every one of those signatures stays. No field changes its name, type or default, and no method is added or dropped, so anything that binds to the bean by property name still finds the same properties.

I notice that the joined id is not strictly guaranteed to be unique, because an id may itself contain "_". The helper does build one id as a container id, "_" and another id, so this is not purely theoretical. Changing the separator or escaping the segments would change the ids that pages probably rely on, so it does not belong in a change meant to preserve behaviour.

A small unit test on getUniqueId is worth having: the "A_B__7" example, a fresh form giving "___", and one case per segment with that segment set to null, expecting "null" in its position. The root case matters most, as that is the one handled separately today. For the list, a test should pin that getComponentList returns null on a new form, that addComponent then yields a list with that one node, and that after setComponentList(null) another addComponent starts a new list.

@@ -6,127 +6,79 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * One node of a component table-of-contents tree. The id fields default to "" rather than null, so
- * getUniqueId gets empty segments when they are unset.
+ * One node of a component table-of-contents tree. Each property is described once, at its field;
+ * the plain getters and setters carry no comment of their own. The id fields default to "" rather
+ * than null, so getUniqueId gets empty segments when they are unset.
  */
 public class SymptonComponentTocForm extends ActionForm {
-	/**
-	* Identifiers in the list
-	*/
+	/** The root id */
 	String rootId     ="";
+	/** Identifier for the first level item */
 	String firstLevelId="";
+	/** Identifier for the 2nd level item */
 	String secondLevelId="";
+	/** The node id */
 	String id         ="";
+	/** The description, which is not part of the unique id */
 	String description="";
 	/**
+	 * List of the SymptonComponentTocForm objects that are immediate sub nodes to this object.
 	 * Stays null until addComponent or setComponentList is called, so getComponentList can return
-	 * null.
+	 * null. Passing null to setComponentList brings that state back.
 	 */
 	List componentList;
 	/**
-	* For the component list using the base class 
+	* Adds an immediate sub node to this object, creating the list if there is none yet
+	* @param symptonTocForm the node to add
 	*/	
 	public void addComponent (SymptonComponentTocForm symptonTocForm) {
-		// The list is created lazily on the first add.
 		if(componentList==null) {
 			componentList=new ArrayList();
 		}
 		componentList.add(symptonTocForm);
 	}
-	/**
-	* Return the component list
-	* @return List of SymptonComponentTocForm objects
-	*/	
 	public List getComponentList() {
 		return componentList;
 	}
-	/**
-	* Gets the description
-	* @return description
-	*/	
 	public String getDescription() {
 		return description;
 	}
-	/**
-	* Gets the identifier for the first level item
-	* @return firstLevelId
-	*/	
 	public String getFirstLevelId() {
 		return firstLevelId;
 	}
-	/**
-	* Gets the node id
-	* @return id
-	*/	
 	public String getId() {
 		return id;
 	}
-	/**
-	* Gets the root id
-	* @return rootId
-	*/	
 	public String getRootId() {
 		return rootId;
 	}
-	/**
-	* Gets the identifier for the 2nd level item
-	* @return secondLevelId
-	*/	
 	public String getSecondLevelId() {
 		return secondLevelId;
 	}
 	/**
-	* Gets the composite identifier that will be unique 
+	* Gets the composite identifier that will be unique: the root, first level, second level and
+	* node ids joined with "_". For example, root "A", first "B", second "" and id "7" give
+	* "A_B__7". A null id yields the text "null".
+	* @return the four ids joined with "_"
 	*/	
 	public String getUniqueId() {
-		// Joins the four ids with "_". For example, root "A", first "B", second "" and id "7" give
-		// "A_B__7". A null id yields the text "null" through String.valueOf or append.
-		StringBuffer answer=new StringBuffer(String.valueOf(getRootId()));
-		answer.append("_").append(getFirstLevelId());
-		answer.append("_").append(getSecondLevelId());
-		answer.append("_").append(getId());
-		return answer.toString();
+		return getRootId()+"_"+getFirstLevelId()+"_"+getSecondLevelId()+"_"+getId();
 	}
-	/**
-	* Sets the List of Componnent TOC nodes that are immeadiate sub nodes to this object.
-	* @param list list of SymptonComponentTocForm objects
-	*/	
 	public void setComponentList(List list) {
-		// Replaces the list reference itself. Passing null brings back the lazily-created state.
 		componentList = list;
 	}
-	/**
-	* Sets the description
-	* @param description
-	*/	
 	public void setDescription(String description) {
 		this.description = description;
 	}
-	/**
-	* Sets the identifier for the first level item
-	* @param  firstLevelId
-	*/	
 	public void setFirstLevelId(String firstLevelId) {
 		this.firstLevelId = firstLevelId;
 	}
-	/**
-	* Sets the node id
-	* @param id
-	*/	
 	public void setId(String id) {
 		this.id = id;
 	}
-	/**
-	* Sets the root id
-	* @param rootId
-	*/	
 	public void setRootId(String rootId) {
 		this.rootId = rootId;
 	}
-	/**
-	* Sets the identifier for the 2nd level item
-	* @param secondLevelId
-	*/	
 	public void setSecondLevelId(String secondLevelId) {
 		this.secondLevelId = secondLevelId;
 	}
